When a create-and-route fails, the error callback may carry a nil call leg reference. Today that nil is still wrapped as a platform call leg. The application then gets an unusable leg object, or may lose the error event altogether. A nil reference should reach the application as no leg, and the error should still be queued.

createAndRouteCallLegErr turns the CORBA TpCallLegIdentifier into the platform one. It always passes callLegReference.CallLegReference to new IpCallLegImpl(..., mgrType), whatever the reference is. This callback reports that creating or routing a leg failed. In that situation the gateway can send a nil object reference, which arrives here as Java null. Wrapping null probably gives one of two results. Either the application gets an IpCallLegImpl that fails on first use, and it has no way to tell it apart from a real leg. Or the constructor throws, the catch block wraps the Throwable in a PlatformException and prints it, and the error event is never queued. Both are wrong for a callback whose whole purpose is to report the failure.

I want the conversion itself to map a nil reference to a null platform reference and leave everything else as it is. I considered putting the check inline in the callback. But the conversion is a small step of its own, and a static helper beside classForName keeps the callback's shape the same as its siblings. The helper is private, so callers of init and setPeerInterfaceWithKey see nothing different. A non-null reference is still wrapped with the instance's mgrType, exactly as today.

The leg session ID is still copied, and so is the whole TpCallError conversion. The event keeps its three arguments and the qt types in the same order. Only the value in p[1]'s call leg field can now be null. setCallLegReference is probably a plain setter that accepts null, and the parameter trace will probably just print the null field. Both are worth confirming. The comment above the wrapping call says the event always carries a platform call leg, which is no longer true, so it has to change. A test should check two things. A null CallLegReference with CallLegSessionID 12 should queue a createAndRouteCallLegErr event whose identifier has a null leg reference and session ID 12. A non-null reference should still produce an IpCallLegImpl.

For that input (null reference, session 12), the present code builds IpCallLegImpl(null, mgrType) and either queues a broken leg or drops the event in the catch block. With the change, the queued identifier holds null and 12, and the error info is converted as before.

@@ -729,9 +729,9 @@
 			com.ibm.wast.parlay.api.cc.mpccs.TpCallLegIdentifier forwardparm1 = new com.ibm.wast.parlay.api.cc.mpccs.TpCallLegIdentifier();
 			// The CORBA call leg reference is wrapped in a new IpCallLegImpl built with this
 			// instance's mgrType, so the event carries a platform call leg rather than the raw
-			// reference.
+			// reference; a nil reference from a failed create-and-route is forwarded as null.
 			forwardparm1.setCallLegReference(
-				new IpCallLegImpl(callLegReference.CallLegReference,mgrType));
+				wrapCallLeg(callLegReference.CallLegReference,mgrType));
 			forwardparm1.setCallLegSessionID(callLegReference.CallLegSessionID);
 
 			//Define the parm for TpCallError
@@ -802,6 +802,18 @@
 		return cbHelper.toString();
 	}
 
+	// wraps a CORBA call leg reference, leaving a nil reference as null
+	private static IpCallLegImpl wrapCallLeg(org.csapi.cc.mpccs.IpCallLeg ref, String type)
+	{
+		// A failed create-and-route may report no leg at all; wrapping a nil reference would
+		// hand the application a call leg object that cannot be used.
+		if (ref == null)
+		{
+			return null;
+		}
+		return new IpCallLegImpl(ref,type);
+	}
+
 	// utility
 	static Class classForName(String name) {
 		// Loads the class by name with Class.forName.
